The member grid on the group settings screen always grows tall enough to show every member. In a group with hundreds of people, this pushes all the other settings far down the page and creates every member cell at once. Large groups should open with a short preview of members and a row beneath it that says how many are hidden. Tapping that row should show everyone and allow folding back, or open the members list when the group is very large. Inviting and removing must stay reachable, the choice should survive recreation, and small groups should look as they do now.

The member grid sits inside an outer scroll form with its own nested scrolling turned off, so it only works if it is as tall as its content. `updateMemberGridHeight` provides that height: it rounds the cell count up to whole rows and multiplies by the row height. The members collector hands the complete list to `memberAdapter` and then calls that function with `memberAdapter.itemCount`.

For a small group this is fine, but nothing limits it. The height grows with the group, and a `RecyclerView` that is as tall as its content creates a holder for every cell and recycles none. The user has to scroll past all those rows to reach whatever lies below the grid, on a screen whose purpose is the settings.

Take a span count of 5 as an example and a group of 60 members, with the invite and remove cells both present. The adapter then holds 62 cells and the present formula gives (62 + 5 - 1) / 5, which is 13 rows. With a preview of 4 rows, I keep 18 members and leave 2 cells for the actions, so the grid becomes 4 rows plus one narrow row reading "+42 ▾". Opening it brings back the 13 rows, with the narrow row now showing "▴" to fold the grid again.

The simplest alternative is to clamp the height and leave the list alone. I reject it because the adapter would still hold cells beyond the visible area, the grid could probably be dragged inside its own box, and the invite and remove cells could fall below the cut if the adapter places them last. Submitting a shorter list avoids all of this, because the adapter adds its action cells to whatever members it receives.

The preview therefore has to leave space for those cells. `memberAdapter` takes an invite and a remove callback, so I reserve two cells whether or not both are shown. A user without these actions may see up to two empty cells at the end of the last preview row. In return, the number of previewed members does not change when the permissions arrive after the list.

Folding must also be worth its own row. Hiding one or two members behind a control that takes nearly as much space would be silly, so `memberToggleFor` returns null unless the hidden members exceed one full row. With 5 columns, 23 members leave 5 over the preview and are all shown, while 24 leave 6 over and the grid folds to "+6 ▾". Below that threshold the collector passes on the same list object as today and the height gains nothing.

Opening in place brings back the cost that the preview avoids, which is acceptable for a moderately sized group but not for a huge one. Above `MEMBER_EXPAND_LIMIT`, set to 200, the row shows "›" and calls `openGroupMembers`, the same method the members row already uses. A group of 500 thus shows "+482 ›" and never creates 500 cells here. At exactly 200 members it still opens in place.

For the row itself, I considered adding a view next to the grid in its parent, but that depends on what kind of layout the parent is. A `ConcatAdapter` with a second adapter of at most one item keeps everything inside the grid. The span lookup gives the full width to any position after the member cells, and `memberAdapter` itself remains the object other code can reach. `ConcatAdapter` needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The height must then include that extra row, or the last part of the grid would be cut off. I add it inside `updateMemberGridHeight` instead of at the call in the collector, because the function is public and other code probably calls it with the adapter's count. Its signature and meaning stay the same for such callers. The row has a fixed height in dp, so the sum is known without measuring. The collector has to update the toggle adapter before it asks for the height.

The open or folded choice is a `MutableStateFlow` combined with `viewModel.members`. A tap and a new member list then go through the same code, and I need no separate copy of the last list. The value goes into the saved instance state, so rotating the device does not fold a grid that the user has opened. A restored choice cannot force a group above the limit open, because `memberToggleFor` checks the size as well.

Folding has a side effect on scrolling. The user taps the row at the bottom of a tall grid, the grid shrinks, and the page can end up somewhere among the settings. After a fold I therefore ask for the grid's rectangle to be brought on screen, in a posted call so that it runs after the new layout. This happens only when the grid was open before and the user has chosen to fold it, not when members merely arrive.

The label needs text, and I want to keep the change in this one class, so it uses a count and an arrow, which need no translation. An arrow alone tells a screen reader little, so I also register the platform's expand or collapse accessibility action on the row, whose name the system supplies. A group too large to open in place gets neither action, since its tap leads to another screen.

One assumption carries over from the present collector: it reads `itemCount` immediately after `submitList`, so the adapter has to apply the list synchronously. The new code relies on the same order, and this is worth confirming in `MembersAdapter`. If other code submits the full list to the adapter by itself, the grid would show everybody at the right height, but the toggle row would be wrong, so that needs checking too.

Tests should pin down the boundaries with a span count of 5: 23 members give no row, 24 give 6 hidden, 200 can open in place, and 201 cannot. An opened group of 60 should report 0 hidden and keep its row. On the screen, I would check that the grid height equals the member rows plus the toggle row, that inviting and removing work while folded, and that an opened grid is still open after recreation.

@@ -6,7 +6,8 @@
  * name, remark, nickname, avatar and switch flags, and the click handlers read those fields when
  * building intents and routes. Each editable row opens a child screen through its own result
  * launcher; on RESULT_OK the matching handler writes the returned value back into detailState. The
- * groupId field holds the resolved ID, and the open methods treat 0 or less as no group.
+ * groupId field holds the resolved ID, and the open methods treat 0 or less as no group. Large
+ * groups show only the first rows of the member grid, followed by a row that opens the rest.
  */
 package com.ixrivel.feature.im.publicspace.group
 
@@ -15,9 +16,12 @@
 import app.im.group.GroupChatInfoClickListener
 import app.im.group.GroupChatInfoResultListener
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +30,12 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.core.share.CoreShareFlowController
 import com.ixrivel.core.share.CoreSharePayload
@@ -49,6 +56,7 @@
 import app.groupapply.Member
 import app.groupapply.MembersAdapter
 import app.ui.EdgeToEdgeHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -164,6 +172,27 @@
             { openMemberProfile(it) }
         )
     }
+
+    /**
+     * Holds the single row below the member cells. It is empty for groups that are small enough to
+     * be shown in full.
+     */
+    private val memberToggleAdapter by lazy {
+        MemberToggleAdapter(memberToggleHeight) { onMemberToggleClick() }
+    }
+
+    /**
+     * Fixed in advance, so that updateMemberGridHeight can add it without measuring the row.
+     */
+    private val memberToggleHeight by lazy {
+        (MEMBER_TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * True after the user has opened the whole grid in place. It is a flow so that a tap redraws
+     * the grid through the same collector as a new member list.
+     */
+    private val memberGridExpanded = MutableStateFlow(false)
 
     /**
      * Reads scrollForm's bottom padding before any insets listener is installed and passes that
@@ -372,6 +401,19 @@
         openGroupQrcode()
     }
 
+    /**
+     * Opens or folds the member grid. A group too large to be opened in place goes to the members
+     * screen instead.
+     */
+    private fun onMemberToggleClick() {
+        val toggle = memberToggleAdapter.toggle ?: return
+        if (!toggle.expandable) {
+            openGroupMembers()
+            return
+        }
+        memberGridExpanded.value = toggle.hiddenCount > 0
+    }
+
     private fun onManageClick(view: View) {
         openGroupManagement()
     }
@@ -542,9 +584,10 @@
     }
 
     /**
-     * Sets the grid height to rows × row height so that, with nested scrolling disabled, every
-     * member cell is laid out inside the outer scroll form. A count of 0 or less leaves the
-     * previous height unchanged.
+     * Sets the grid height to rows × row height, plus the toggle row when there is one, so that,
+     * with nested scrolling disabled, every cell held by the adapters is laid out inside the outer
+     * scroll form. itemCount counts the cells of memberAdapter only. A count of 0 or less leaves
+     * the previous height unchanged.
      */
     fun updateMemberGridHeight(itemCount: Int) {
         if (itemCount <= 0) {
@@ -556,8 +599,55 @@
         val rowCount = (itemCount + spanCount - 1) / spanCount
         val memberGrid = binding.memberGrid
         val layoutParams = binding.memberGrid.layoutParams
-        layoutParams.height = rowCount * rowHeight
+        val toggleHeight = if (memberToggleAdapter.itemCount > 0) memberToggleHeight else 0
+        layoutParams.height = rowCount * rowHeight + toggleHeight
         memberGrid.layoutParams = layoutParams
+    }
+
+    /**
+     * Decides how many of the total members are hidden, and returns null when the group is shown
+     * in full without a toggle row. Members are hidden only if that saves more than one row of
+     * cells, because the toggle row takes up space as well.
+     */
+    private fun memberToggleFor(total: Int, expanded: Boolean): MemberToggle? {
+        val spanCount = resources.getInteger(R.integer.group_chat_info_member_span_count)
+        // The invite and remove cells share the preview rows with the members.
+        val previewCount = MEMBER_PREVIEW_ROWS * spanCount - MEMBER_ACTION_CELLS
+        if (total - previewCount <= spanCount) {
+            return null
+        }
+        val expandable = total <= MEMBER_EXPAND_LIMIT
+        val hiddenCount = if (expanded && expandable) 0 else total - previewCount
+        return MemberToggle(hiddenCount, expandable)
+    }
+
+    /**
+     * Connects the grid to the member cells followed by the toggle row, which spans all columns.
+     */
+    private fun setupMemberGrid() {
+        val memberGrid = binding.memberGrid
+        val columnCount = resources.getInteger(R.integer.group_chat_info_member_span_count)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < memberAdapter.itemCount) 1 else columnCount
+        }
+        memberGrid.setLayoutManager(gridLayoutManager)
+        memberGrid.adapter = ConcatAdapter(memberAdapter, memberToggleAdapter)
+        // With nested scrolling off, the outer scroll form does the scrolling, and
+        // updateMemberGridHeight gives the grid its full height.
+        memberGrid.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Scrolls the outer form back to the grid after it was folded from its far end. The call is
+     * posted so that it runs after the layout with the new height.
+     */
+    private fun revealMemberGrid() {
+        val memberGrid = binding.memberGrid
+        memberGrid.post {
+            memberGrid.requestRectangleOnScreen(Rect(0, 0, memberGrid.width, memberGrid.height))
+        }
     }
 
     /**
@@ -645,14 +735,7 @@
         binding.groupNameText.text = displayGroupName
             .ifBlank { getString(R.string.ws_unknown_user_name) }
 
-        val memberGrid = binding.memberGrid
-        memberGrid.setLayoutManager(
-            GridLayoutManager(this, resources.getInteger(R.integer.group_chat_info_member_span_count))
-        )
-        memberGrid.adapter = memberAdapter
-        // With nested scrolling off, the outer scroll form does the scrolling, and
-        // updateMemberGridHeight gives the grid its full height.
-        memberGrid.setNestedScrollingEnabled(false)
+        setupMemberGrid()
 
         // The listeners are attached here. Later programmatic changes from the collector are
         // filtered out by the muteChecked and pinChecked guards.
@@ -681,6 +764,16 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_GRID_EXPANDED, memberGridExpanded.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberGridExpanded.value = savedInstanceState.getBoolean(STATE_MEMBER_GRID_EXPANDED)
+    }
+
     /**
      * Each collector runs in its own lifecycleScope coroutine, so the mirrored fields update
      * independently of one another and in no set order.
@@ -709,11 +802,22 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.members.collect { members ->
-                memberAdapter.submitList(members)
-                // The grid height is recomputed from the adapter's item count on each member
-                // emission. An empty count keeps the previous height.
+            // Runs for a new member list and also when the user opens or folds the grid.
+            combine(viewModel.members, memberGridExpanded) { members, expanded ->
+                members to expanded
+            }.collect { (members, expanded) ->
+                val previous = memberToggleAdapter.toggle
+                val toggle = memberToggleFor(members.size, expanded)
+                val hiddenCount = toggle?.hiddenCount ?: 0
+                memberAdapter.submitList(if (hiddenCount > 0) members.dropLast(hiddenCount) else members)
+                // The toggle row is updated first, because the grid height below depends on it.
+                memberToggleAdapter.submit(toggle)
+                // The grid height is recomputed from the adapter's item count on each emission. An
+                // empty count keeps the previous height.
                 updateMemberGridHeight(memberAdapter.itemCount)
+                if (!expanded && previous?.hiddenCount == 0 && hiddenCount > 0) {
+                    revealMemberGrid()
+                }
             }
         }
         lifecycleScope.launch {
@@ -752,6 +856,22 @@
      * handlers.
      */
     companion object {
+        private const val STATE_MEMBER_GRID_EXPANDED = "memberGridExpanded"
+
+        /** Rows of cells shown while the member grid is folded. */
+        private const val MEMBER_PREVIEW_ROWS = 4
+
+        /** Cells kept free in the preview for the invite and remove actions. */
+        private const val MEMBER_ACTION_CELLS = 2
+
+        /**
+         * Largest group that can be opened in place. The opened grid does not recycle its cells,
+         * so larger groups are sent to the members screen.
+         */
+        private const val MEMBER_EXPAND_LIMIT = 200
+
+        private const val MEMBER_TOGGLE_HEIGHT_DP = 44
+
         @JvmStatic fun onFirstLauncherResult(activity: GroupChatInfoActivity, result: ActivityResult) = activity.onGroupRemarkResult(result)
         @JvmStatic fun onSecondLauncherResult(activity: GroupChatInfoActivity, result: ActivityResult) = activity.onGroupProfileResult(result)
         @JvmStatic fun onThirdLauncherResult(activity: GroupChatInfoActivity, result: ActivityResult) = activity.onGroupMyNickResult(result)
@@ -772,4 +892,81 @@
         @JvmStatic fun onEleventhViewClick(activity: GroupChatInfoActivity, view: View) = activity.onQrcodeClick(view)
         @JvmStatic fun onTwelfthViewClick(activity: GroupChatInfoActivity, view: View) = activity.onDissolveClick(view)
     }
+
+    /**
+     * Content of the row below the member cells. hiddenCount is 0 while the grid is open, and
+     * expandable is false when the group is too large to be opened in place.
+     */
+    private data class MemberToggle(val hiddenCount: Int, val expandable: Boolean)
+
+    /**
+     * Shows one row while toggle is set and nothing while it is null.
+     */
+    private class MemberToggleAdapter(
+        private val rowHeight: Int,
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<MemberToggleAdapter.ToggleHolder>() {
+
+        var toggle: MemberToggle? = null
+            private set
+
+        fun submit(next: MemberToggle?) {
+            val previous = toggle
+            if (next == previous) {
+                return
+            }
+            toggle = next
+            when {
+                previous == null -> notifyItemInserted(0)
+                next == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (toggle == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(context, com.ixrivel.core.design.R.color.buke_primary))
+                setOnClickListener { onToggle() }
+            }
+            return ToggleHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, position: Int) {
+            val current = toggle ?: return
+            // A count and an arrow read the same in every language.
+            holder.label.text = when {
+                current.hiddenCount == 0 -> "▴"
+                current.expandable -> "+${current.hiddenCount} ▾"
+                else -> "+${current.hiddenCount} ›"
+            }
+            bindAccessibilityAction(holder.label, current)
+        }
+
+        /**
+         * Offers the platform's expand or collapse action, which screen readers name themselves.
+         */
+        private fun bindAccessibilityAction(label: TextView, current: MemberToggle) {
+            ViewCompat.removeAccessibilityAction(label, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(label, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!current.expandable) {
+                return
+            }
+            val action = if (current.hiddenCount == 0) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(label, action, null) { _, _ ->
+                onToggle()
+                true
+            }
+        }
+
+        class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
